Changing the language in the settings has no visible effect until the screen is closed and opened again. Choosing "default" after a custom language has been used does not bring back the device language at all while the app keeps running. The settings screen should switch to the newly chosen language at once, and "default" should restore the device's own language.

Today the language is applied only in onCreate, and reapplied in onConfigurationChanged. It reads p_lang, and when the value is not "default" and differs from the current configuration's language, it builds a Locale, calls Locale.setDefault, stores it in the locale field and calls updateConfiguration on the base context's resources. When p_lang is later changed on this screen, onSharedPreferenceChanged just passes the key to applyPreferenceChange, which only refreshes the summary. The rest of the screen stays in the old language. The "default" case is also skipped completely, under a comment saying we never changed away from the system default. That is false once a custom language has been applied, because the resources configuration and Locale.getDefault were both changed, and probably stay changed for the rest of the process.

Example: on an English device the user picks "fr". After reopening, the screen is French. They then pick "default". Under the present lines the summary updates, but the titles stay French. Reopening the screen also changes nothing, since pref equals "default" and the block is skipped. Under the new lines the screen reloads right away. onCreate sees "default", compares the current language "fr" with the system configuration's "en", and restores English. Picking "de" from English now also reloads straight into German, instead of waiting for the next visit.

For "default" I considered using the stored p_syslang. It is written only once, though, so it goes stale if the user later changes the device language, and the app would then force an old language. Resources.getSystem().getConfiguration() gives the device's current locale, unaffected by the app's own updateConfiguration, so I use that and need the Resources import. In the restore path I deliberately leave the locale field null, so onConfigurationChanged keeps following the system instead of pinning a language. I also fix the now-wrong comment.

To apply the change immediately, onSharedPreferenceChanged gets a p_lang branch that runs after the usual applyPreferenceChange call. It works out the target language: the system language for "default", otherwise the chosen code. It reloads only when that differs from the language the screen currently shows, so picking the language already in use does not cause a flicker. The reload finishes this activity and starts a new Preferences. onDestroy still runs on the old instance, so it still unregisters the listener, writes p_prevlang and starts FbService if a restart was flagged. Nothing is lost by reloading. There is no loop: the new instance never writes p_lang, so it never triggers this branch itself.

A test should pin down three things. Choosing a custom language reloads the screen in that language. Switching back to "default" restores the system language and leaves the locale field null. Re-selecting the current language does not reload.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -107,7 +108,6 @@
 				+ ", Current locale: " + conf.locale.toString()
 				+ ", custom locale: " + pref, true);
 			
-			// No need to change to system default - we never changed away from it
 			if(pref != null && !pref.equals("default") && !conf.locale.getLanguage().equals(pref)) {
 				FileLogger.getInstance().log(TAG, "  -- Setting new locale: " + pref, true);
 				// Make this the default, since new activities won't have any custom
@@ -117,6 +117,20 @@
 				conf.locale = locale;
 				getBaseContext().getResources().updateConfiguration(conf, 
 						getBaseContext().getResources().getDisplayMetrics());
+			} else if(pref != null && pref.equals("default")) {
+				// A custom locale may have been applied earlier in this process; go back to
+				// the device's language. The locale field stays null so configuration
+				// changes keep following the system.
+				Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+				if(sysLocale != null 
+						&& !conf.locale.getLanguage().equals(sysLocale.getLanguage())) {
+					FileLogger.getInstance().log(TAG, "  -- Restoring system locale: " 
+						+ sysLocale.toString(), true);
+					Locale.setDefault(sysLocale);
+					conf.locale = sysLocale;
+					getBaseContext().getResources().updateConfiguration(conf, 
+							getBaseContext().getResources().getDisplayMetrics());
+				}
 			}
 		}
 		
@@ -346,6 +360,25 @@
         }
     	// Runs for every key, including p_news; keys with no branch are ignored.
     	this.applyPreferenceChange(key);
+    	
+    	// Reload the screen so a new language shows right away; onCreate applies it
+    	if(key.equals("p_lang")) {
+    		String lang = prefs.getString("p_lang", "default");
+    		Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+    		String target = lang;
+    		if(lang.equals("default") && sysLocale != null) {
+    			target = sysLocale.getLanguage();
+    		}
+    		Locale current = getBaseContext().getResources().getConfiguration().locale;
+    		if(current != null && !target.equals("default") 
+    				&& !current.getLanguage().equals(target)) {
+    			FileLogger.getInstance().log(TAG, "Language changed to " + lang 
+    				+ ", reloading preferences", true);
+    			Intent reload = new Intent(this, Preferences.class);
+    			this.finish();
+    			this.startActivity(reload);
+    		}
+    	}
     }
     
     /**
